The hourly-view test only checks hours in the middle of the day (9 AM, 1 PM and 4 PM). It never checks the first and last hours. An item just after midnight or just before midnight could land under the wrong header, or drop out of the day, and no test would catch it. The test also never checks that tapping an hour header opens nothing. Only tapping an item is covered. Please add cases for the day's edge hours and for a header tap, so both behaviours stay fixed.

Today the first test opens My Schedule and waits for the day list to show four items. It then clicks the hourly-view menu item and builds the started activity. It copies every row of the list into a plain list and checks slices around 9 AM, 1 PM and 4 PM. Then it performs a click on row 16 (Lunch) and checks that the next started activity carries oid b. Every item it inserts for that day sits between 9:10 and 16:30. The rows at the very start and end of the day are never looked at, so the hour labels there and the placement of items near them go unchecked. The click check is also one-sided. It proves an item row opens a detail, but not that a header row like "1 PM" leaves things alone.

The places where an hour bucket is most likely to go wrong are the boundaries. Hour 0 shows as a 12-hour label rather than 0. An item at 00:15 has to go under that first header and not after "1 AM". An item at 23:45 has to be the final row, not pushed past the end or onto the next day. I want a separate test that puts one item near each end of 2030-05-01. It also puts one item on 2030-05-02, so the day list awaits a count of 2 and the next-day item is shown to stay out.

For that test the row maths follows from the layout the existing test relies on: one header per hour, with the day's items directly after their hour. "12 AM" is row 0, "12:15 AM  Early call" is row 1 and "1 AM" is row 2. From there hour h sits at row h + 1, so "11 PM" is row 24 and "11:45 PM  Late call" is row 25. That gives 26 rows in all, twenty-four headers plus two items. Under the current tests none of this is checked. With the new test, rows.subList(0, 3) must equal the three midnight strings and rows.subList(24, 26) must equal the two late-evening strings. The label texts follow the formats the existing assertions already show: "9 AM" style for headers and "9:10 AM  Doors" style, with two spaces, for items.

This test leaves the zone alone. The first test already covers the half-hour offset, and mixing the two concerns would make a failure harder to read. The @After reset still protects the other tests either way.

The new test would repeat the whole open-and-collect sequence: menu click, buildActivity from the next started intent, await on the adapter, and the row loop. So I pull that into two small private helpers. openHourlyView takes the ScheduleActivity, performs the menu click, builds and sets up the GuideFragmentActivity, and waits for the list adapter. rowsOf copies a ListView's items into a list. The first test keeps its own handle on the activity and list, because it still needs them for clicks. The comment explaining that the hourly view is a separate activity moves onto the helper, so it stays true.

For the header tap I could write a new test that rebuilds the whole fixture. It is cheaper and just as clear to extend the first test, which already has row 15 known to be "1 PM". Before the Lunch click I perform a click on row 15 and assert that shadowOf(hourly).getNextStartedActivity() is null. Robolectric pops started intents from a queue, so this check runs before the item click. That way the later assertion that the intent carries oid b still reads the Lunch intent and is not loosened. This needs a static import of assertNull.

No existing assertion is dropped or relaxed. The 28-row count and the three subList checks stay, and the Lunch click still expects oid b. The model test after these methods is left alone. openHourlyView declares throws Exception because await is already used inside methods that declare it, and it probably throws a checked exception.

One thing still to confirm when running the suite is that the day list shows 2030-05-01 when the section first opens. The existing comment, which says only c falls on the next day, suggests it does. If it does not, the await on a count of 2 would hang rather than pass wrongly, so the test fails loudly instead of silently.

@@ -10,6 +10,7 @@
 import static com.pelnenix.bearing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -67,16 +68,9 @@
         ScheduleActivity mySchedule = TestSupport.openSection("My Schedule", ScheduleActivity.class);
         RecyclerView day = mySchedule.findViewById(R.id.schedule_list);
         await(() -> day.getAdapter().getItemCount() == 4);
-        // The hourly view opens as a separate activity, which the test builds from the started
-        // intent.
-        shadowOf(mySchedule).clickMenuItem(R.id.action_hourly_view);
-        GuideFragmentActivity hourly = Robolectric.buildActivity(GuideFragmentActivity.class, shadowOf(mySchedule).getNextStartedActivity()).setup().get();
+        GuideFragmentActivity hourly = openHourlyView(mySchedule);
         ListView list = hourly.findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
-        }
+        List<Object> rows = rowsOf(list);
         // Twenty-four hour rows plus the day's four items give 28.
         assertEquals(28, rows.size());
         // Hours 0 to 8 take rows 0 to 8, so 9 AM is row 9. Doors comes before Stand-up even though
@@ -85,9 +79,53 @@
         assertEquals(List.of("1 PM", "1:05 PM  Lunch", "2 PM"), rows.subList(15, 18));
         assertEquals(List.of("4 PM", "4:30 PM  Demo", "5 PM"), rows.subList(19, 22));
 
+        // Tapping an hour header such as row 15 (1 PM) opens nothing.
+        list.performItemClick(null, 15, 0);
+        assertNull(shadowOf(hourly).getNextStartedActivity());
+
         // Row 15 is 1 PM and row 16 is Lunch, so the started intent carries oid b.
         list.performItemClick(null, 16, 0);
         assertEquals("b", shadowOf(hourly).getNextStartedActivity().getData().getQueryParameter("oid"));
+    }
+
+    @Test
+    public void theHourlyViewPlacesItemsAtTheEdgesOfTheDayUnderTheirHours() throws Exception {
+        ScheduleTestData.openEvent();
+        row("schedule_items", "oid", "f", "name", "Late call", "start_datetime", "2030-05-01 23:45:00");
+        row("schedule_items", "oid", "g", "name", "Early call", "start_datetime", "2030-05-01 00:15:00");
+        // Breakfast falls on the next day, so the day list counts two items.
+        row("schedule_items", "oid", "h", "name", "Breakfast", "start_datetime", "2030-05-02 08:00:00");
+        ScheduleActivity mySchedule = TestSupport.openSection("My Schedule", ScheduleActivity.class);
+        RecyclerView day = mySchedule.findViewById(R.id.schedule_list);
+        await(() -> day.getAdapter().getItemCount() == 2);
+        ListView list = openHourlyView(mySchedule).findViewById(android.R.id.list);
+        List<Object> rows = rowsOf(list);
+        // Twenty-four hour rows plus the day's two items give 26.
+        assertEquals(26, rows.size());
+        // Midnight is the first header, and an item just after it comes before 1 AM.
+        assertEquals(List.of("12 AM", "12:15 AM  Early call", "1 AM"), rows.subList(0, 3));
+        // 11 PM is row 24, and an item just before midnight is the last row.
+        assertEquals(List.of("11 PM", "11:45 PM  Late call"), rows.subList(24, 26));
+    }
+
+    /**
+     * The hourly view opens as a separate activity, which is built here from the intent the menu
+     * item starts. Returns it once its list has an adapter.
+     */
+    private static GuideFragmentActivity openHourlyView(ScheduleActivity mySchedule) throws Exception {
+        shadowOf(mySchedule).clickMenuItem(R.id.action_hourly_view);
+        GuideFragmentActivity hourly = Robolectric.buildActivity(GuideFragmentActivity.class, shadowOf(mySchedule).getNextStartedActivity()).setup().get();
+        ListView list = hourly.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null);
+        return hourly;
+    }
+
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     @Test
